Claiming a coupon on the details screen leaves things half-updated. After a successful claim the button text changes to "已领取", but it keeps the orange "claim now" background instead of the grey claimed style. If the screen is recreated, for example on rotation, the deal is read again from the launch Intent and shows as unclaimed, so the user can post the claim again. Whoever opened the screen is also never told that the deal changed. The claimed state should look right, survive recreation and be handed back to the opener.

Today onCreate reads the deal from the Intent extra "bean" and styles the claim button from getReceiveStatus(). Status 0 gets the shape_login background and the text "立即领取". Status 1 gets "已领取" and shape_bg_18. A tap on btn_receive with status 0 calls getDeal, which posts "goodsId" to the shopdeal endpoint. When the reply's code is 1, onSuccess sets the bean's status to 1 and runs a second, smaller switch that only changes the text. The existing comment there says so: the background keeps the style chosen in onCreate.

The first problem follows directly from that. Take a deal that arrives with receiveStatus 0 and a claim that returns code 1. Under the present lines the button ends up reading "已领取" on the shape_login background. That is a "claimed" label on the "claim now" look, and it only resolves if the user leaves and re-enters the screen. Two copies of the styling logic already exist, and the copy in onSuccess has drifted from the one in onCreate. I want a single method that styles the button from the bean's current status, called from both places. The alternative is to add the setBackground calls to the second switch, but that leaves two switches to keep in step and invites the same drift again.

The second problem is recreation. The only record of a successful claim is the in-memory bean, mutated by setReceiveStatus(1). On a configuration change the activity is rebuilt, onCreate runs again and reads the bean from getIntent(). The launch Intent still carries the original serialized bean with status 0. So after claiming and rotating, the button shows "立即领取" again, and a tap goes through the case 0 branch and posts another claim. The once-only toast in onClick is meant to prevent exactly that. The server probably refuses the second claim with a non-1 code and its own message, but the screen should not offer it in the first place.

The fix is to save the current bean in onSaveInstanceState and, when a saved bundle carries one, prefer it over the Intent extra in onCreate. DataBean is already passed around as a Serializable extra, so it is probably Serializable and can go into the Bundle with putSerializable. I keep the key "bean" for both the Intent and the saved state and give it a private constant so the two cannot diverge. The Intent key itself does not change, so the list screen that builds the bundle and calls startActivitys keeps working, and so does a test that opens the activity with an Intent.

I prefer restoring the bean from the saved bundle to rewriting the Intent extra with setIntent. getIntent would then no longer describe how the screen was launched. Saved instance state is also the mechanism Android restores across both configuration changes and process death.

The third gap is that the opener learns nothing. The list screen probably holds its own DataBean objects, and the one passed here was serialized into the bundle, so the claim only changes this screen's copy. I cannot change how the opener starts this screen from here. What I can do is publish the updated bean as an activity result under the same "bean" key with RESULT_OK. An opener that starts the screen for a result can then refresh its copy. One that uses a plain start simply ignores it, so nothing changes for current callers.

Activity results are held by the activity instance. A result set before a rotation would be lost when the instance is rebuilt and default back to RESULT_CANCELED. So I also track whether the claim happened during this screen's life in a boolean, claimedHere, save it with the bean, and re-publish the result in onCreate when it comes back true. I deliberately do not publish a result just because the incoming bean already has status 1. Nothing changed in that case, and reporting RESULT_OK would suggest otherwise.

Edge cases. A status other than 0 or 1 must behave as before: onCreate leaves the layout's own text and background, and onClick does nothing. The shared styling method keeps that by handling only cases 0 and 1. In onSuccess the status has just been set to 1, so only the claimed branch can run there. A reply whose code is not 1 still changes nothing but the toast, and that toast of s.getMsg() still fires in every case. If the saved bundle exists but holds no bean, I fall back to the Intent extra, so the fall-back order matches what happens today. The callPhone path and the back button are untouched.

Some comments need mending. The file header should say that the claimed state survives recreation and is handed back as a result. The comment in onSuccess about only the text being updated becomes false and has to be rewritten. The comment above the onCreate switch moves onto the shared method, where it still holds. The onClick comment should note that the status it reads is the restored one after recreation.

Here is how a concrete case plays out under the new lines. The bean arrives with receiveStatus 0 and shopdeal answers code 1. onSuccess sets the status to 1 and claimedHere to true, applies "已领取" with shape_bg_18, sets the result to RESULT_OK with the updated bean, and toasts the message. Then the device rotates. onSaveInstanceState stored the bean with status 1 and claimedHere true, so onCreate restores that bean, shows "已领取" on shape_bg_18 and sets the result again. A further tap now shows "一人只能领取一次哦" and posts nothing. Under the present lines the same sequence ends with "立即领取" and a second post.

For the case 0 path on first launch, nothing visible differs. There is no saved bundle, so the bean comes from the Intent, the button gets shape_login and "立即领取", and claimedHere is false, so no result is set. Backing out without claiming still yields RESULT_CANCELED, as today.

A test should pin down three things. First, after a successful claim the button carries both the claimed text and the claimed background. Second, recreating the activity after a claim keeps status 1, and a tap on the button does not issue another shopdeal request. Third, the activity result is RESULT_OK, with a "bean" extra whose receiveStatus is 1, after a claim, including after recreation, and stays cancelled when the user leaves without claiming. A test opening the screen with a status 2 bean should still see the layout defaults.

@@ -3,7 +3,9 @@
  * store or go back. onCreate fills the views and styles the claim button from the bean's
  * receiveStatus, and onClick routes the three controls. A claim posts the bean's id to the
  * shopdeal endpoint. A reply with code 1 marks the same bean as claimed, so later taps on the
- * button take the already-claimed path without another request.
+ * button take the already-claimed path without another request. The current bean is kept in the
+ * saved instance state, so a recreated screen still shows the claim, and a claim made here is
+ * handed back to the opener as a RESULT_OK result carrying the updated bean under "bean".
  */
 package com.seltano.dxxr.activity;
 
@@ -33,15 +35,28 @@
  * tells them apart by view id.
  */
 public class CouponDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_CLAIMED = "claimedHere";
+
     private ActivityCouponDetailsBinding binding;
     private FoodBean.DataBean bean;
+    // True once a claim succeeded during this screen's life, so the result can be set again
+    // after the activity is recreated.
+    private boolean claimedHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_details);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white));
-        bean = (FoodBean.DataBean) getIntent().getSerializableExtra("bean");
+        // A saved bean carries any claim made before recreation; the launch Intent would still
+        // hold the original status.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_BEAN) != null) {
+            bean = (FoodBean.DataBean) savedInstanceState.getSerializable(KEY_BEAN);
+            claimedHere = savedInstanceState.getBoolean(KEY_CLAIMED, false);
+        } else {
+            bean = (FoodBean.DataBean) getIntent().getSerializableExtra(KEY_BEAN);
+        }
 
         binding.tvClassifyName.setText(bean.getClassifyName());
         binding.tvName.setText(bean.getName());
@@ -55,17 +70,10 @@
         binding.llPlayPhone.setOnClickListener(this);
         binding.btnReceive.setOnClickListener(this);
         binding.llTitle.llBack.setOnClickListener(this);
-        // Only statuses 0 and 1 change the button; any other value leaves the text and background
-        // the layout set.
-        switch (bean.getReceiveStatus()){
-            case 0:
-                binding.btnReceive.setBackground(getResources().getDrawable(R.drawable.shape_login));
-                binding.btnReceive.setText("立即领取");
-                break;
-            case 1:
-                binding.btnReceive.setText("已领取");
-                binding.btnReceive.setBackground(getResources().getDrawable(R.drawable.shape_bg_18));
-                break;
+        applyReceiveStatus();
+        // Activity results do not survive recreation, so a claim made before it is reported again.
+        if (claimedHere) {
+            publishClaimResult();
         }
     }
 
@@ -77,7 +85,8 @@
                 break;
             case R.id.btn_receive:
                 // This reads the bean's current status, which getDeal sets to 1 after a successful
-                // claim, so a second tap shows the once-only message instead of posting again.
+                // claim and which is restored when the activity is recreated, so a second tap
+                // shows the once-only message instead of posting again.
                 switch (bean.getReceiveStatus()){
                     case 0:
                         getDeal(bean.getId());
@@ -103,25 +112,54 @@
         finalOkGo.request(okBase, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean s) {
-                // Only code 1 changes state, and here just the button text is updated, so its
-                // background keeps the style chosen in onCreate. The server message is toasted in
-                // either case.
+                // Only code 1 changes state: the button gets both the claimed text and background,
+                // and the updated bean is set as the result for the opener. The server message is
+                // toasted in either case.
                 if (s.getCode() == 1){
                     bean.setReceiveStatus(1);
-                    switch (bean.getReceiveStatus()){
-                        case 0:
-                            binding.btnReceive.setText("立即领取");
-                            break;
-                        case 1:
-                            binding.btnReceive.setText("已领取");
-                            break;
-                    }
+                    claimedHere = true;
+                    applyReceiveStatus();
+                    publishClaimResult();
                 }
                 FToast.show(mContext,s.getMsg());
             }
         },false);
     }
 
+
+    /**
+     * Styles the claim button from the bean's current status. Only statuses 0 and 1 change the
+     * button; any other value leaves the text and background the layout set.
+     */
+    private void applyReceiveStatus() {
+        switch (bean.getReceiveStatus()){
+            case 0:
+                binding.btnReceive.setBackground(getResources().getDrawable(R.drawable.shape_login));
+                binding.btnReceive.setText("立即领取");
+                break;
+            case 1:
+                binding.btnReceive.setText("已领取");
+                binding.btnReceive.setBackground(getResources().getDrawable(R.drawable.shape_bg_18));
+                break;
+        }
+    }
+
+    /**
+     * Hands the updated bean back under the same key it arrived with, so an opener that started
+     * this screen for a result can refresh its own copy of the deal.
+     */
+    private void publishClaimResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_BEAN, bean);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BEAN, bean);
+        outState.putBoolean(KEY_CLAIMED, claimedHere);
+    }
 
     public void callPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
